When the system recreates the stereo pairing screen in the middle of the flow, for example after a rotation or a theme change, the user is thrown back to device selection and the back history is gone. The last grouping result is then acted on a second time, so a failure the user has already cancelled warns them again. A recreated screen should come back on the step it was showing, with the same steps behind it, and should not repeat a finished result. A failure the user has not cancelled should still be shown. A fresh launch still starts at device selection.

The flow's position lives only in `fragmentStack`, a plain list field of the activity. When the activity is recreated, the new instance starts with an empty list, and `onCreate` calls `showSelectBLEFragment()` unconditionally. That method clears the list, adds the select fragment and shows it. Nothing in this path asks whether the user had already moved further.

Take a user on the calibrating step, with a history of select and then calibrating. After a recreation under the present lines, the list holds only the select fragment. The user has lost the step, and pressing back now closes the screen, because popping that single entry leaves an empty stack.

There is a second effect that would defeat a simple restore. `onGroupStatusChanged` is probably fed by a LiveData in the activity's view model, and that view model survives a configuration change. A new observer receives the value the LiveData still holds, so the new activity gets the old status again. For `GROUP_SUCCESS` the present code calls `showRenameFragment()`, which clears the stack. For `GROUP_FAIL` it calls `showGroupDialog()`.

Suppose the user has reached placement from rename, so the history is rename and then placement, and the held status is `GROUP_SUCCESS`. Today the recreated screen goes to select and is then pushed to rename by the repeated status. If I restored only the steps, the history would briefly be right, and then the same delivery would clear it down to rename. Restoring the steps and recognising the repeated status therefore belong together.

The steps need somewhere to live that outlasts the activity. The instance state bundle is the obvious candidate, but it also survives process death, and the view model does not. The later steps probably depend on what that view model gathered during selection, so reopening calibrating or rename with a fresh view model could show a step with nothing behind it. I want the history to live exactly as long as the view model's data does.

A small `FlowState` class that extends `ViewModel` has that lifetime. It is obtained through the same `viewModels()` delegate style and is retained or discarded together with the activity's other view models. After process death its `steps` list is empty, and the screen starts at device selection, as it does now. It is `internal` rather than `private` because the default factory creates it by reflection and needs to reach its constructor.

`FlowState` must not hold the fragments themselves, since a retained fragment would keep the destroyed activity reachable. It holds values of a `Step` enum instead, and `fragmentFor` maps each value to the matching `fragmentFactory` property. The five public `show...Fragment` methods keep their names and signatures. That matters because `BTStereoPairPlacementFragment` casts its host to `BTStereoPairActivity`, and other step fragments probably call back into it too.

I keep `fragmentStack` beside the list of steps instead of replacing it. The factory properties may return a new instance on each read, and going back should show the instance that was there before, as it does today. The cost is two lists that must stay aligned, so I limit the writes to `clearSteps`, `pushStep`, `restoreSteps` and the pop in `handleBack`. The pop removes the last entry from both lists.

With this in place, the first example gives a different result. The new activity finds `steps` holding `SELECT_BLE` and `CALIBRATING`, builds a fragment for each, and shows the calibrating one. Back then pops both lists to a single entry and shows select. When `steps` is empty, `restoreSteps` returns false and `onCreate` calls `showSelectBLEFragment()`, so a first launch behaves as before.

For the repeated status I record in `settledStatus` the last result the flow has finished with. `onCreate` copies it to `replayedStatus`, and the first delivery to the new activity is skipped if it is the same non-null value. `replayedStatus` is cleared at that first delivery whatever it was, so a later grouping attempt with the same result is handled normally. In the placement example, `GROUP_SUCCESS` is already settled, the repeat is skipped, and the user stays on placement. If grouping finishes while the screen is being recreated, the delivered value differs from the settled one and is acted on.

Success is settled as soon as rename is shown, but failure needs more care. If it were settled when the dialog opens, a rotation with the dialog on screen would lose the warning. I therefore settle `GROUP_FAIL` only in `onCancel`, which restarts the flow at device selection. Confirm leaves the user on the same step with the failure unresolved, and on the grouping step the back icon is probably hidden, so showing the warning again after a recreation gives them a way out. That matches what they get today.

Every status that is not a skipped repeat first resets `settledStatus` to null. Without that, a cancelled failure followed by a new attempt that also fails would still look settled, and a rotation during the second warning would swallow it. The comment above the `when` says that other statuses are ignored, which stops being quite true, so I reword it to say that they open no step and no dialog.

Two points remain to be checked in the surrounding code. A restored grouping step gets a new fragment instance, and if that fragment starts the grouping command when its view is created, the command could be sent twice after a rotation. The skip also assumes that the status LiveData repeats its held value to a new observer, which is standard LiveData behaviour but not that of a single-event variant. Neither changes the design, but both deserve a look on a device.

Tests with a recreated activity should pin the following. Select then calibrating comes back on calibrating, and one back press leads to select. Rename then placement with a held `GROUP_SUCCESS` stays on placement. A held `GROUP_FAIL` shows the warning again if it was open, but not after it was cancelled. A second failure after a cancelled one still warns, including when a recreation falls between them. A launch with an empty `FlowState` opens on device selection.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import app.click.setInvisible
 import app.click.setVisible
@@ -47,9 +48,19 @@
     private val fragmentFactory = StereoPairFragments()
     /**
      * Back history. Select and rename clear it before pushing, calibrating, grouping and placement
-     * push on top, and handleBack pops it.
+     * push on top, and handleBack pops it. Its entries match flowState.steps one to one.
      */
     private val fragmentStack = mutableListOf<Fragment>()
+    /**
+     * Outlives a recreation of this activity, just as viewModel does, so that the new instance can
+     * rebuild fragmentStack.
+     */
+    private val flowState: FlowState by viewModels()
+    /**
+     * The status that was already settled when this instance was created. Its first delivery here
+     * is only a repeat.
+     */
+    private var replayedStatus: EnumMultichannelStatus? = null
     /**
      * Lazy, so the layout is first inflated when onCreate sets up the binding, after
      * super.onCreate.
@@ -103,7 +114,10 @@
         // The value is posted before the observer below is added, but LiveData still delivers the
         // latest value once this activity is started, so the back icon state is applied for the
         // first step.
-        showSelectBLEFragment()
+        replayedStatus = flowState.settledStatus
+        if (!restoreSteps()) {
+            showSelectBLEFragment()
+        }
 
         viewModel.micConnected.observe(this) {
             onResumeDashboard(it)
@@ -131,27 +145,21 @@
      * show BT Stereo Pair calibrating fragment
      */
     fun showCalibratingFragment() {
-        val fragment = fragmentFactory.calibratingFragment
-        fragmentStack.add(fragment)
-        showFragment(fragment)
+        pushStep(Step.CALIBRATING)
     }
 
     /**
      * show BT Stereo Pair grouping fragment
      */
     fun showGroupingFragment() {
-        val fragment = fragmentFactory.groupingFragment
-        fragmentStack.add(fragment)
-        showFragment(fragment)
+        pushStep(Step.GROUPING)
     }
 
     /**
      * show BT Stereo Pair placement fragment
      */
     fun showPlacementFragment() {
-        val fragment = fragmentFactory.placementFragment
-        fragmentStack.add(fragment)
-        showFragment(fragment)
+        pushStep(Step.PLACEMENT)
     }
 
     /**
@@ -161,20 +169,49 @@
         // Makes rename the only entry. After grouping succeeds with [select, calibrating,
         // grouping], the stack becomes [rename], so back from rename finishes instead of returning
         // to grouping.
+        clearSteps()
+        pushStep(Step.RENAME)
+    }
+
+    /**
+     * show BT Stereo Pair select BLE fragment
+     */
+    fun showSelectBLEFragment() {
+        clearSteps()
+        pushStep(Step.SELECT_BLE)
+    }
+
+    private fun clearSteps() {
+        flowState.steps.clear()
         fragmentStack.clear()
-        val fragment = fragmentFactory.renameFragment
+    }
+
+    private fun pushStep(step: Step) {
+        val fragment = fragmentFor(step)
+        flowState.steps.add(step)
         fragmentStack.add(fragment)
         showFragment(fragment)
     }
 
     /**
-     * show BT Stereo Pair select BLE fragment
-     */
-    fun showSelectBLEFragment() {
-        fragmentStack.clear()
-        val fragment = fragmentFactory.selectBLEFragment
-        fragmentStack.add(fragment)
+     * Rebuilds the back history kept from before a recreation and shows its top step. Returns false
+     * if there is no history, as on a fresh launch.
+     */
+    private fun restoreSteps(): Boolean {
+        flowState.steps.mapTo(fragmentStack) { fragmentFor(it) }
+        val fragment = fragmentStack.lastOrNull() ?: return false
         showFragment(fragment)
+        return true
+    }
+
+    private fun fragmentFor(step: Step): Fragment {
+        return when (step) {
+            Step.SELECT_BLE -> fragmentFactory.selectBLEFragment
+            Step.CALIBRATING -> fragmentFactory.calibratingFragment
+            Step.GROUPING -> fragmentFactory.groupingFragment
+            Step.PLACEMENT -> fragmentFactory.placementFragment
+            Step.RENAME -> fragmentFactory.renameFragment
+        }
     }
 
     /**
@@ -192,6 +229,7 @@
 
             // The fragment that was showing is popped, and the one now on top is shown again; for
             // example, [select, calibrating] becomes [select]. An empty stack closes the activity.
+            flowState.steps.removeLast()
             fragmentStack.removeLast()
             val fragment = fragmentStack.lastOrNull()
             if (fragment != null) {
@@ -234,9 +272,18 @@
 
     private fun onGroupStatusChanged(status: EnumMultichannelStatus?) {
         debug(TAG) { "group result item = $status" }
-        // A null status and any status other than these two are ignored.
+        // A recreated activity receives the held status once more. If the flow has already finished
+        // with it, acting on it again would undo the restored step.
+        val replayed = replayedStatus
+        replayedStatus = null
+        if (status != null && status == replayed) {
+            return
+        }
+        flowState.settledStatus = null
+        // A null status and any status other than these two open no step and no dialog.
         when (status) {
             EnumMultichannelStatus.GROUP_SUCCESS -> {
+                flowState.settledStatus = status
                 this.showRenameFragment()
             }
             EnumMultichannelStatus.GROUP_FAIL -> {
@@ -260,7 +307,8 @@
     private inner class GroupDialogListener : MultichannelActionListener {
 
         /**
-         * Confirm only closes the dialog and leaves the current step and stack unchanged.
+         * Confirm only closes the dialog and leaves the current step and stack unchanged. The
+         * failure stays unsettled, so a recreated activity shows the dialog again.
          */
         override fun onConfirm() {
             groupDialog?.dismiss()
@@ -268,12 +316,37 @@
 
         override fun onCancel() {
             groupDialog?.dismiss()
+            flowState.settledStatus = EnumMultichannelStatus.GROUP_FAIL
             // Cancel restarts the flow at device selection with a cleared stack.
             showSelectBLEFragment()
         }
 
     }
 
+    internal enum class Step {
+        SELECT_BLE,
+        CALIBRATING,
+        GROUPING,
+        PLACEMENT,
+        RENAME
+    }
+
+    /**
+     * The position in the flow. It keeps steps and not fragments, because a retained fragment would
+     * hold on to the destroyed activity.
+     */
+    internal class FlowState : ViewModel() {
+
+        val steps = mutableListOf<Step>()
+
+        /**
+         * The latest group status if the flow has finished with it: a success once rename is shown,
+         * a failure once the user cancels the warning dialog. Otherwise null.
+         */
+        var settledStatus: EnumMultichannelStatus? = null
+
+    }
+
     companion object {
 
         private const val TAG = "BTStereoPairActivity"
